The flow layout always packs each row against the left edge and pins every child to the top of its row. That looks wrong for chip bars and tag clouds: rows cannot be centered or right-aligned, and chips of different heights in one row cannot be centered on each other. Please let the layout be given a gravity, both in XML through the standard android:gravity attribute and from code. The horizontal part should place each row within the available width. The vertical part should place each child within its row. The default must look exactly as it does today.

Today onLayout walks the children once and places each visible one as soon as it reaches it. It keeps a running x offset and a y offset. When the next child's width plus margins would push x past maxWidth, and x is already above zero, it starts a new row. Each child's left edge is getPaddingLeft() + x + lp.leftMargin and its top edge is getPaddingTop() + y + lp.topMargin. Nothing else decides where a child goes. So every row starts at the left padding, and every child sits on the top line of its row whatever the row's height.

This is why alignment cannot be added as a small tweak to the existing loop. To center or right-align a row, the layout has to know the row's total width before it places the first child of that row. To center a child vertically, it has to know the row's height, which is the tallest child in the row, and that child may come later. The single-pass loop has neither number when it calls child.layout. onLayout therefore has to work row by row. It first scans forward to find where the row ends and how wide and tall it is, and only then lays the row out.

I keep the wrapping rule exactly as it is. The scan adds up rowWidth over visible children and breaks before a child when rowWidth > 0 and rowWidth + childWidth > maxWidth. That is the same test as x > 0 && x + childWidth > maxWidth, so rows break at the same children as before. A child wider than the whole layout still gets a row of its own, as it does now. GONE children are skipped in both the scan and the placement. The index still advances over them, so they never end a row early. Every pass of the outer loop moves rowEnd forward by at least one index, either over a GONE child or over the first visible child of the row, which the rowWidth > 0 guard always admits. The loop cannot stall.

Placement moves into a private helper that takes the index range, the row's top, its width and height, and maxWidth. It computes the free width as maxWidth - rowWidth, clamped at zero. The starting x is the left padding, plus half the free width for CENTER_HORIZONTAL or all of it for RIGHT. Each child then gets its own top. That is the row's top, plus half of rowHeight - childHeight for CENTER_VERTICAL or all of it for BOTTOM. rowHeight is the maximum of the children's heights with margins, so that difference is never negative. Margins are still applied inside those offsets, exactly as now.

I use the platform's Gravity constants and masks rather than inventing an enum or separate flags. android:gravity is what people already reach for, and it lets one int carry both axes. The constructor reads it with obtainStyledAttributes and a one-element attribute array holding android.R.attr.gravity. That needs no resource file of our own. I read with getInt, falling back to the current value, and recycle the TypedArray. For that to reach the XML path, the two-argument constructor now delegates to the three-argument one with a defStyleAttr of 0. That is what super(context, attrs) does inside the framework anyway, so construction is otherwise unchanged. The one-argument constructor has no attributes and keeps the default.

The default is Gravity.LEFT | Gravity.TOP. Under the helper that gives a starting x of the left padding and a child top equal to the row top. The result is the same pixels as today for every existing layout. This matters for the chip container built elsewhere in the program, which only asks for default layout params and sets no gravity. Its chips must not move.

I deliberately do not resolve START and END against the layout direction. Doing that would need Gravity.getAbsoluteGravity and getLayoutDirection, and the layout does not handle right-to-left anywhere else: rows always fill from the left. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which agrees with the layout's left-to-right flow. I say so in the class comment so nobody expects mirroring. Values with no horizontal bits, or FILL_HORIZONTAL, fall to the default branch and act as left. The same holds for top on the vertical axis with no bits or FILL_VERTICAL. Nothing is stretched, because the children are already measured.

onMeasure does not need to change. Gravity only redistributes free space inside a row and inside a row's height. It never changes which children share a row, how many rows there are, or how tall a row is. The measured size stays correct. With a wrap_content width the measured width is the widest row, so narrower rows still have room to center. Under an exact width, every row can use the spare width. The clamp at zero covers an oversized single child. Its row width exceeds maxWidth, and instead of pushing it left into the padding it stays at the left padding and is clipped on the right, as it is now.

Example one: a layout 300 pixels wide with no padding holds two children without margins, 100×40 and 80×20. Today they land at left 0 and left 100, both with top 0, and the smaller one hangs from the top of a 40-pixel row. With CENTER_HORIZONTAL | BOTTOM, rowWidth is 180 and the free width is 120. The first child goes to left 60, top 0. The second goes to left 160 with top 0 + (40 − 20) = 20, so their bottoms line up. With the default gravity both children land exactly where they do today.

Example two: the same 300-pixel layout holds a single 350-pixel child under RIGHT. Without the clamp the free width would be −50 and the child would start at −50. With the clamp it starts at 0, the same as the present code produces.

A public setGravity and getGravity pair gives code the same control as XML. The setter stores the value and calls requestLayout only when the value really changes, so repeated calls with the same gravity cost nothing. Layout is all that has to happen again. Measurement would give the same result, but requestLayout is the ordinary way to get onLayout to run again. Gravity is the name users must call, and it matches the framework's LinearLayout and TextView.

A test should pin down several things. With the default gravity, child bounds must match the present algorithm for a mix of widths, heights and margins, including a GONE child in the middle of a row. Center and right placement must use the free-width arithmetic from the example. Vertical centering and bottom alignment must hold inside a row of mixed heights. An oversized child under RIGHT must stay at the left padding. android:gravity set in inflated XML must take effect. START and END should also be checked to behave as left and right.

The class comment gets a paragraph describing the two axes, and the old sentence about left-to-right rows stays true. LayoutParams, the generate and check methods, and the measuring code are untouched, so callers that build params through generateDefaultLayoutParams get the same object as before.

@@ -1,26 +1,55 @@
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit; each child keeps its margins.
+ * <p>
+ * The horizontal part of the gravity ({@code android:gravity} or {@link #setGravity(int)}) places
+ * each row within the available width: left (the default), centered or right. The vertical part
+ * places each child within the height of its row: top (the default), centered or bottom.
+ * {@link Gravity#START} and {@link Gravity#END} are treated as left and right.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row; see the class description.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,26 +87,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > maxWidth)
+                        break;
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, maxWidth);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft();
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
